A delimited field that contains a line break, such as a multi-line address exported from a spreadsheet, is cut at the line break today. The first half is rejected because its closing delimiter is missing, and the second half is parsed as a separate record. Such a field should be read as one record, with the break kept inside the field. Any error should be reported under the record's first line number.

The parser works on one physical line at a time. In consumeFieldUpToSeparator, a field that opens with the delimiter throws closingDelimiterNotFound as soon as the rest of the buffer holds no delimiter. consumeDelimitedFieldAndDelimiter throws the same error when its search for the next delimiter runs off the buffer, for example after an escaped pair at the end of the line. Both cases mean the field is still open when the text line ends, and neither looks at the next line. Take separator "," and delimiter '"' with the lines 1,"Main St and Apt 4",x. Line 0 goes into readErrors under the closing-delimiter message. Line 1 is then parsed on its own as the fields Apt 4" and x.

Both places can continue onto the next line instead of failing. I first thought about retrying the whole record from getNextValue once the parse fails, but that means wrapping the field loop in another loop and telling the missing-delimiter error apart from the others. The delimited-field helper is already the one spot that searches for the closing delimiter. So when its search fails, it reads the next text line, appends '\n' and that line to the buffer, and searches again from the same iCurrent. The text already scanned is copied once the delimiter is found. In consumeFieldUpToSeparator, a missing delimiter no longer throws. It takes the whole rest of the line as the start of the field and leaves an empty buffer, so the helper begins by joining the next line. With the example above, the record becomes the fields 1, Main St\nApt 4 and x. An escaped pair at a line end also works: "a"" followed by b",c gives a"\nb, with ,c left for the next field.

readLine strips line terminators, so every break inside a field comes out as '\n', whatever the file used. Each joined line increments numLinesRead, which keeps that counter a count of physical lines. An error for a joined record is still keyed under curLineNumber, which is the first line of the record. If the file ends while a field is open, the helper throws closingDelimiterNotFound as it does today, and every remaining line has been counted. A read failure during the join goes to sinkException, so getReadResult rethrows it, and the record is treated as unclosed. The class comment and the comment about the buffer keeping the first delimiter both describe one-line fields, so I update them.

There is a cost. A stray unmatched delimiter now takes in the following lines up to the next delimiter, where before it spoiled only its own line. Any reader that allows line breaks inside fields behaves this way, and the opening line is still reported.

Tests should cover a field split over two lines with LF and with CRLF endings. They should cover an escaped pair just before the break, a field split over three lines, and an unclosed field at end of file reported only under its first line while numLinesRead counts every line. They should also check that an undelimited field holding a literal delimiter, such as a"b, still parses as it does today.

@@ -19,8 +19,9 @@
 
 
 /**
- * Splits each text line into fields and builds an L through the factory. Invalid lines are skipped
- * and recorded in readErrors.
+ * Splits each text line into fields and builds an L through the factory. A delimited field may span
+ * several text lines; such a record is reported under the number of its first line. Invalid lines
+ * are skipped and recorded in readErrors.
  */
 public class PrincipalFileParser <L extends Line>
 {
@@ -244,12 +245,13 @@
                 int iBoundary = restOfTextLine.indexOf(boundary);
                 if (isDelimited)
                 {
-                    // check that we actually have a separator (closing delimiter)
+                    // Without a delimiter on this text line the field runs past the line break:
+                    // take the whole rest, and the helper joins the following lines.
                     if (-1 == iBoundary)
-                        throw new FileParseException("parser.error.closingDelimiterNotFound", locale);
-                    
-                    // The buffer keeps this first delimiter so that the helper can tell a closing
-                    // delimiter from a doubled, escaped one.
+                        iBoundary = restOfTextLine.length();
+                    
+                    // The buffer keeps this first delimiter, if this line has one, so that the
+                    // helper can tell a closing delimiter from a doubled, escaped one.
                     String result = restOfTextLine.substring(0, iBoundary); // copy the field _not_  deleting the separator (the closing delimiter)
                     restOfTextLine.delete(0, iBoundary);        // don't delete the separator (the closing delimiter)
                     
@@ -302,7 +304,26 @@
             {
                 int iDelimiter = restOfTextLine.indexOf(delimiter, iCurrent);
                 if (-1 == iDelimiter)
-                    throw new FileParseException("parser.error.closingDelimiterNotFound", locale);
+                {
+                    // The field goes on past the line break: join the next text line, keeping the
+                    // break as '\n', and search again from the same position.
+                    String nextTextLine;
+                    try
+                    {
+                        nextTextLine = lineReader.readLine();
+                    }
+                    catch (IOException e)
+                    {
+                        sinkException(e);
+                        nextTextLine = null;
+                    }
+                    if (null == nextTextLine)
+                        throw new FileParseException("parser.error.closingDelimiterNotFound", locale);
+                    
+                    numLinesRead++;
+                    restOfTextLine.append('\n').append(nextTextLine);
+                    continue;
+                }
                 
                 result.append(restOfTextLine.substring(iCurrent, iDelimiter));
                 // Remembers what follows the delimiter, so that the deletion below removes exactly
